The cast checks read the whole shared log, so a cast that was logged earlier can satisfy both the wait after tapping Cast and the assertions about the video under test. Tie the wait and both existing tests to the cast that was just triggered. Also cover several videos cast in a row within one test, including the same video cast again after an unknown one, so that each cast is shown to send its own link.

After the tap, `castVideoPage` waits until an `ECP POST /input/706454` line follows the link lookup of the given id. It isolates that part of the log with the one-argument `substringAfter`, which returns the entire string when the delimiter is missing. Until the lookup is logged, the condition therefore searches the whole log. `aVideoPageCastsItsMp4ToTheRoku` filters the whole log as well, and the test for the unknown video uses the same one-argument `substringAfter` with a shorter delimiter.

Suppose the log already holds one `ECP POST /input/706454` line from an earlier cast when `unknownVid1` is tapped. On the first check there is no lookup for `unknownVid1`, so `substringAfter` returns everything, the old line matches and the wait is already satisfied. With `""` as the missing-delimiter value, the same state gives an empty string and no casts, so the wait goes on until the lookup and a later cast are both logged.

That default alone does not help when an id is repeated. If `dQw4w9WgXcQ` is cast twice, `substringAfter` cuts at the first lookup, so the first cast satisfies the check meant for the second. I therefore record the length of the log in `tappedAt` immediately before the tap, and `castsOf` drops that many characters before it looks for the lookup. This relies on `support.log()` only growing during a test, which is probably so, since the present code already searches it for what comes after a given text, but it still has to be checked in the support object. Clearing the log before each cast would be an alternative, but it would need a change to shared support code, and a position kept in this class is enough.

`castsOf` then serves the wait and all the assertions about casts, so they agree on what counts as a cast of the video. For the unknown video the delimiter becomes the full lookup text that the wait already uses, instead of only `watch?v=unknownVid1`. The existing expectations stay as they are: the known video still needs its encoded mp4 address together with `type=video`, and the unknown one still needs `input/706454?url=&type=video`. Only the lines they may match are narrowed, so both tests become stricter. If no cast follows the lookup, the list is empty and `any` fails, whatever was logged before the tap.

The new test casts `dQw4w9WgXcQ`, then `unknownVid1`, then `dQw4w9WgXcQ` again. The second step pins down that a missing link is still sent as an empty one right after a video that has a link. The third step pins down that the known video gets its link again after the empty one, and it is also the step that would pass on an old line without `tappedAt`. The failure message starts with the id, because three casts share one assertion.

I do not assert that no other link appears in a slice. Each call of `castVideoPage` sets up a new activity and the previous one is not destroyed, so a late repeat from it could perhaps land after the next tap. Requiring the expected request after the video's own lookup is the claim these tests can make reliably. Each further cast also repeats the connection and activity setup in one test, which makes this test slower than the other two, but the sequence cannot be covered otherwise.

@@ -20,6 +20,15 @@
 class CastYoutubeTest {
     private val support = CastTestSupport
 
+    /** The length of the log when Cast was last tapped: what follows it was not left by an earlier cast. */
+    private var tappedAt = 0
+
+    /** The cast requests logged after the last tap and the link lookup of the video id; none until that lookup is logged. */
+    private fun castsOf(id: String): List<String> =
+        support.log().drop(tappedAt)
+            .substringAfter("GetVideoYoutube?v=https://www.youtube.com/watch?v=$id", "")
+            .lines().filter { "ECP POST /input/706454" in it }
+
     /** The YouTube page reports the stand-in's page of the video id (as the WebView would), then Cast is tapped. */
     private fun castVideoPage(id: String): PreviewYoutubeFragment {
         if (runCatching { Socket("127.0.0.1", 8091).close() }.isFailure) YoutubeStandIn.main(arrayOf())
@@ -29,8 +38,10 @@
         support.idle(8) { false }
         val page = support.shown(activity.supportFragmentManager, WebSearchYtFragment::class.java)!!
         AppStart.openWebPage(page.view!!.findViewById<WebView>(R.id.fragment_web_yt_search_view2), "http://127.0.0.1:8091/watch?v=$id")
-        support.tappable(page.view!!.findViewById(R.id.castSelectedButton)).performClick()
-        support.idle(120) { "ECP POST /input/706454" in support.log().substringAfter("GetVideoYoutube?v=https://www.youtube.com/watch?v=$id") }
+        val castButton = support.tappable(page.view!!.findViewById(R.id.castSelectedButton))
+        tappedAt = support.log().length
+        castButton.performClick()
+        support.idle(120) { castsOf(id).isNotEmpty() }
         return support.shown(activity.supportFragmentManager, PreviewYoutubeFragment::class.java)!!
     }
 
@@ -39,7 +50,7 @@
         val preview = castVideoPage("dQw4w9WgXcQ")
         assertEquals("http://127.0.0.1:8091/watch?v=dQw4w9WgXcQ", preview.requireArguments().getString("url"))
         assertEquals("Never Gonna Give You Up - YouTube", preview.requireArguments().getString("title"))
-        val casts = support.log().lines().filter { "ECP POST /input/706454" in it }
+        val casts = castsOf("dQw4w9WgXcQ")
         assertTrue(casts.toString(), casts.any { "url=http%3A%2F%2F127.0.0.1%3A8091%2Fvideos%2FdQw4w9WgXcQ.mp4" in it && "type=video" in it })
     }
 
@@ -47,7 +58,21 @@
     fun anUnknownVideoHasNoLinkAndTheRokuIsSentAnEmptyOne() {
         castVideoPage("unknownVid1")
         // The link page has no row for it: the preview sends the missing link as an empty string.
-        val casts = support.log().substringAfter("watch?v=unknownVid1").lines().filter { "ECP POST /input/706454" in it }
+        val casts = castsOf("unknownVid1")
         assertTrue(casts.toString(), casts.any { "input/706454?url=&type=video" in it })
     }
+
+    @Test
+    fun videosCastInARowAreEachSentWithTheirOwnLink() {
+        val sentById = listOf(
+            "dQw4w9WgXcQ" to "videos%2FdQw4w9WgXcQ.mp4",
+            "unknownVid1" to "input/706454?url=&type=video",
+            "dQw4w9WgXcQ" to "videos%2FdQw4w9WgXcQ.mp4",
+        )
+        for ((id, sent) in sentById) {
+            castVideoPage(id)
+            val casts = castsOf(id)
+            assertTrue("$id: $casts", casts.any { sent in it })
+        }
+    }
 }
